When parsing this message fails partway, the exception carries the unfinished message, but that message's entry list is still open for appending. A builder made from it shares the same list, so merging more entries into the builder also changes the unfinished message. A serialized size that was already counted is also kept after a later merge or parse changes the fields, so the size and the contents can disagree. An unfinished message should be as settled as a finished one, and its reported size should always match its fields. Successful parses and the exceptions thrown must stay as they are.

The parse loop reads a tag, and on tag 10 it first makes sure the list can take an entry. If g_3 is frozen, it is replaced by a mutable copy, and then the parsed entry is added. When something goes wrong, either catch branch attaches this to the exception through setUnfinishedMessage and throws it wrapped in a RuntimeException. Nothing on that path touches g_3 again, so whatever state the list has at that moment is the state the recipient gets.

After a successful parse the runtime asks for MAKE_IMMUTABLE, and that freezes the list. A failed parse never gets that far, because the exception leaves first. So a finished message has a frozen list, while an unfinished one that has seen at least one field-1 tag has a modifiable one. That difference is the root of the problem.

It matters because of how merging treats lists. The protobuf-lite merge visitor returns the other side's list object itself when the receiving side is empty, without copying it. That is safe as long as the list is frozen, since the next append then has to take a copy. With a modifiable list, both messages hold the same open object, and the next append through one of them shows up in the other.

Take the input bytes 0A 00 0A 05 08. The first record is an entry of length zero, and the second announces five bytes where only one is left. The first entry is added, the second fails, and the exception carries a message with one entry. Today that list is modifiable. If I call toBuilder on the message and merge in another message with two entries, the visitor appends to the shared list, and the unfinished message now reports three entries although nobody asked to change it.

With the list frozen before the exception leaves, the same steps end differently. The builder still takes over the list object, but merging two more entries finds it frozen and works on a copy. The builder ends up with three entries and the unfinished message keeps its one. That is the behaviour a finished message already gives.

The size has a related weakness. getSerializedSize returns any kept value other than -1, and neither the merge branch nor the parse loop resets it. If the one empty entry in the example has been measured, the kept size is 2. Once two more empty entries land in that list, writing produces 6 bytes while the size still says 2, and a byte array allocated from that size is too small. Freezing stops this for the shared list, but it does not help when the same instance is itself merged into or parsed into after being measured.

That second route is narrower. It needs an instance that has been measured and is then changed in place, which can probably happen when a builder parses straight into its own instance and hands that instance out as the unfinished message. Whether the runtime in use does this still has to be checked. Setting the kept size back to -1 whenever the fields may change is cheap and removes the question either way.

For the freezing I want one spot that covers every way an exception can leave the loop. The present shape has two nested try statements inside the while, and the outer one only catches Throwable and throws it again. Turning that outer catch into a finally where it stands would not work well: it would run after every tag, and since done is still false between tags, it would freeze the list each time and force a fresh copy for every entry. So the try has to surround the loop instead of sitting inside it.

With the loop inside a single try, done says exactly what I need. It becomes true at tag 0 or when skipField refuses a tag, and in both cases the loop ends normally. If it is still false in the finally block, an exception is on its way out, and g_3.makeImmutable() is called. This also covers a runtime exception thrown from an entry's parser, which neither catch branch handles. Attaching this before the freeze is harmless, because the exception holds a reference and the freeze happens before anyone receives it.

I considered freezing on success too, which would drop the condition. But a builder that parses several inputs one after another would then copy its whole list at the start of each one. Successful parsing has no fault to mend, so I leave its list as it is and let the usual freezing step deal with it.

Another option is to freeze the other message's list in the VISIT branch whenever a merge takes it over. That would cut the sharing at the point where it happens, but it would write to a message that the merge is only supposed to read, and the unfinished message would still leave the parser in a different state from a finished one. I prefer to settle it where it is created. In the merge branch I only reset the kept size of the receiving message, and only for MergeFromVisitor.INSTANCE, since other visitors such as the one for equality have no reason to throw away a valid size.

Some edge cases follow from the order of the steps. If the very first field-1 record is broken, the list has already been swapped for a modifiable copy before readMessage throws, so even an empty unfinished message needs the freeze. If the failure comes before any field-1 tag, the list may already be frozen, and freezing it again changes nothing. If the failure is in field 2, the entries read before it stay in place, now frozen, and h_3 keeps the value it had.

For callers, little else is different. The enclosing message reads this one through b() and goes through toBuilder when it already holds a value, and both still work with the same types and results. The exception types, their messages, the wrapping in a RuntimeException, and the default instance returned after a good parse all remain. The comments on the class and on g_3 should state the new guarantee, and the comment in the loop that speaks of g_3.a() should describe the isModifiable check that is really there.

A test should parse the five bytes above, take the unfinished message from the exception, build from it, merge a message with two entries, and expect one entry on the unfinished side and three on the other. It should also measure the unfinished message before and after and compare the size with the length of the bytes written. The same check with a bare tag 16 at the end of the input would cover a failure in field 2, and a valid input with three entries should still give three in stream order.

@@ -2,7 +2,8 @@
  * Protobuf-lite message holding a repeated list of b_2 messages (field 1) and an int64 (field 2),
  * plus an int f that is touched only when merging. dynamicMethod answers the runtime's requests:
  * parsing appends one entry per field-1 record using b_2's parser, merging combines lists through
- * the visitor, and MAKE_IMMUTABLE freezes the list. writeTo and getSerializedSize walk the list in
+ * the visitor, and MAKE_IMMUTABLE freezes the list. A parse that fails freezes it as well, before
+ * the unfinished message leaves with the exception. writeTo and getSerializedSize walk the list in
  * index order, so entries keep the order in which they were parsed. The default instance d is
  * frozen at class load and backs the builder, a() and the parser from b().
  */
@@ -25,7 +26,9 @@
      */
     private int f;
     /**
-     * Entries of field 1; may be frozen, so each append first checks isModifiable.
+     * Entries of field 1; may be frozen, so each append first checks isModifiable. A merge into an
+     * empty message takes over the list object itself, so a message handed out by the parser,
+     * finished or not, must hold a frozen list.
      */
     private com.google.protobuf.Internal.ProtobufList<com.google.android.datatransport.cct.a.b_2> g_3 = emptyProtobufList();
     /**
@@ -49,6 +52,7 @@
 
     @Override // com.google.protobuf.GeneratedMessageLite
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
+        // Set when the parse loop ends normally; still false when an exception cuts it short.
         boolean done = false;
         switch (methodToInvoke) {
             case NEW_MUTABLE_INSTANCE:
@@ -77,46 +81,55 @@
                 // f untouched.
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
                     this.f |= other.f;
+                    // The merge may have changed the list or h_3, so a size counted earlier no
+                    // longer holds. Other visitors only look at the fields and keep it.
+                    this.memoizedSerializedSize = -1;
                 }
                 return this;
             case MERGE_FROM_STREAM:
                 com.google.protobuf.CodedInputStream input = (com.google.protobuf.CodedInputStream) arg0;
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry = (com.google.protobuf.ExtensionRegistryLite) arg1;
-                while (!done) {
-                    try {
-                        try {
-                            int tag = input.readTag();
-                            if (tag != 0) {
-                                if (tag == 10) {
-                                    // When g_3.a() reports false, the list is swapped for GeneratedMessageLite.mutableCopy(g_3)
-                                    // before add is called.
-                                    if (!this.g_3.isModifiable()) {
-                                        this.g_3 = GeneratedMessageLite.mutableCopy(this.g_3);
-                                    }
-                                    // Each tag-10 record (field 1, length-delimited) adds one
-                                    // entry, so three such records give a three-element list in
-                                    // stream order.
-                                    this.g_3.add(input.readMessage(com.google.android.datatransport.cct.a.b_2.a(), extensionRegistry));
-                                } else if (tag == 16) {
-                                    // Tag 16 is field 2 as a varint; a later record overwrites an
-                                    // earlier one.
-                                    this.h_3 = input.readInt64();
-                                } else if (!input.skipField(tag)) {
-                                    done = true;
+                // The loop may change the list or h_3, so a size counted earlier no longer holds.
+                this.memoizedSerializedSize = -1;
+                try {
+                    while (!done) {
+                        int tag = input.readTag();
+                        if (tag != 0) {
+                            if (tag == 10) {
+                                // When g_3.isModifiable() reports false, the list is swapped for
+                                // GeneratedMessageLite.mutableCopy(g_3) before add is called.
+                                if (!this.g_3.isModifiable()) {
+                                    this.g_3 = GeneratedMessageLite.mutableCopy(this.g_3);
                                 }
-                            } else {
-                                // tag 0 marks the end of the input
+                                // Each tag-10 record (field 1, length-delimited) adds one
+                                // entry, so three such records give a three-element list in
+                                // stream order.
+                                this.g_3.add(input.readMessage(com.google.android.datatransport.cct.a.b_2.a(), extensionRegistry));
+                            } else if (tag == 16) {
+                                // Tag 16 is field 2 as a varint; a later record overwrites an
+                                // earlier one.
+                                this.h_3 = input.readInt64();
+                            } else if (!input.skipField(tag)) {
                                 done = true;
                             }
-                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException ioException) {
-                            throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
+                        } else {
+                            // tag 0 marks the end of the input
+                            done = true;
                         }
-                    } catch (Throwable throwable) {
-                        throw throwable;
+                    }
+                } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                    throw new RuntimeException(e.setUnfinishedMessage(this));
+                } catch (IOException ioException) {
+                    throw new RuntimeException(new com.google.protobuf.InvalidProtocolBufferException(ioException.getMessage()).setUnfinishedMessage(this));
+                } finally {
+                    // MAKE_IMMUTABLE does not follow a failed parse, so the list is frozen here.
+                    // Otherwise a builder made from the unfinished message would append to the
+                    // very list that message still holds.
+                    if (!done) {
+                        this.g_3.makeImmutable();
                     }
                 }
+                // Falls through: a successful parse answers with the default instance.
             case GET_DEFAULT_INSTANCE:
                 return d;
             case GET_PARSER:
@@ -155,6 +168,7 @@
 
     @Override
     public int getSerializedSize() {
+        // Merging and parsing set this back to -1, so a kept size always matches the fields.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
